Once the news feed for a sport has loaded, there is no way to get newer items. Page 1 and the app config are fetched only when the view model is created, so a reader who keeps the screen open sees the same top stories and ad settings. Add a public refresh() to NewsViewModel that starts the feed over from page 1 with a newly fetched config and reports through loadingStatus. It must not overlap other loads or pile up when called repeatedly, and a refresh that brings back no news must leave the loaded feed in place.

The first page is fetched in exactly one place, the coroutine started by the init block. It reads the app config, posts adsUrl, sets newsBlocksCount, clears the cache, resets lastLoadedPage and hasMoreItems, and asks the repository for page 1. None of that can be run a second time, because it is written inline in init. The only public load is loadMore, which asks for lastLoadedPage + 1 and appends the result, so the top of the feed stays as it was when the view model was built.

The same gap affects the end of the feed. hasMoreItems turns false as soon as a page comes back empty, and loadMore probably stops on that flag. If the empty page was only a passing problem, the reader has no way to start paging again from a clean state. A refresh that resets the counters together with the list covers this case as well as the stale top stories.

The simplest route is to move the init coroutine into a function and call it twice, but its order of steps suits only an empty screen. It clears cachedNews before page 1 is requested and then posts whatever arrived. On a first load that is harmless. On a refresh, an empty answer would replace a full feed with an empty list. So page 1 has to be fetched first, and the cache and counters should change only if there is news to put in, or if nothing was loaded anyway.

The config needs the same care. Today a null config posts a null adsUrl and sets the count to 5, which is a reasonable start. During a refresh, that would remove a working ad address because one request came back without a config. I let the shared loader know whether it is a refresh, and in that case a null config leaves adsUrl and newsBlocksCount alone. The first load keeps its present fallback, including the step from zero to 5 that protects the modulo.

Locking needs no new mechanism. Both existing loads already hold loadMutex, so a refresh that takes the same mutex waits for a running loadMore and then replaces the whole list. A loadMore that queues behind the refresh computes its next page after the reset, so it works from the new page 1. Cancelling the running load instead would be quicker, but loadMore changes its counters and cache in several steps, and I would rather let it finish than reason about stopping halfway.

Repeated calls are a separate matter, because the mutex alone would line them up and fetch page 1 once for each. I keep the job of the latest page 1 load and ignore refresh while that job is active. The init load is stored there too, so a refresh during the very first load does nothing and the reader simply gets the page already on its way. The job stays active for a brief moment after it posts its final false, so a call in that instant is also ignored, which I accept.

The loading flag has one trap. If refresh posted true right away while a loadMore was still running, that loadMore would post false at its end and the flag would be wrong during the refresh itself. Posting true once the lock is held avoids this. It also matters to NewsFragment, which calls loadMore only when loadingStatus is false. The init block keeps posting true before it launches anything, so the first load signals just as it does now.

Both loads currently repeat the ad marking and the posting of a list copy, and the refresh path needs them too. I gather them into one private helper that marks the whole cache and posts it. The refresh calls it even when it kept the old feed, because the config may have brought a new count and the flags should match it. The comment about positions counting from the first block moves along with the code it explains.

Take a page 1 of 12 blocks and a count of 5. Under the present lines, indices 4 and 9 carry ads and stay that way for the life of the view model, even if the config later says 4. With the new lines, a refresh that reads a count of 4 and gets 12 blocks again posts a list with ads at indices 3, 7 and 11, and lastLoadedPage is back at 1.

Now take a feed of three loaded pages and a refresh that gets neither config nor news. Rerunning the present init steps would post a null adsUrl and an empty list and set hasMoreItems to false. With the new lines the three pages are posted again with the same flags, lastLoadedPage stays at 3 and adsUrl is untouched, after which loadingStatus goes back to false.

Tests should pin down those two cases, plus a refresh requested during the first load causing only one page 1 request, and a loadMore after a successful refresh asking for page 2. Two things lie outside this class: the screen still has to call refresh from some gesture, and it has to be checked whether the repositories answer from a local cache, since a refresh can be no fresher than what they return.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged news feed for one sport, publishes it through LiveData and marks which blocks are
- * followed by an ad. The init block fetches the app config and page 1, and loadMore appends later
- * pages. Both run on the IO dispatcher under one mutex, so loadMore waits for the first load and
- * the counters and cache are never updated by two loads at once.
+ * followed by an ad. The init block fetches the app config and page 1, refresh fetches both again
+ * and loadMore appends later pages. All of them run on the IO dispatcher under one mutex, so
+ * loadMore waits for a page 1 load that is under way and the counters and cache are never updated
+ * by two loads at once.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.news
 
@@ -17,6 +18,7 @@
 import digital.wmt.mobile.android.scgamecocks.data.repo.NewsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +37,8 @@
      */
     private val cachedNews: ArrayList<SingleNewsBlock> = ArrayList()
     private val loadMutex = Mutex()
+    // The latest load of page 1; refresh starts no second one while it is active.
+    private var firstPageJob: Job? = null
 
     private val repoConfig = ConfigRepository(application.applicationContext)
     private val repoNews = NewsRepository(application.applicationContext)
@@ -45,31 +49,57 @@
     private var hasMoreItems: Boolean = true
     init {
         loadingStatus.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Starts the feed over from page 1 with a newly fetched config. Ignored while a load of page 1
+     * is running or waiting. If no news comes back, the loaded feed stays.
+     */
+    fun refresh() {
+        if (firstPageJob?.isActive != true)
+            loadFirstPage(isRefresh = true)
+    }
+
+    private fun loadFirstPage(isRefresh: Boolean) {
+        firstPageJob = viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
+            // Posted under the lock, so a loadMore that was still running cannot reset it.
+            if (isRefresh)
+                loadingStatus.postValue(true)
+
             val appConfig = repoConfig.getAppConfig()
-            adsUrl.postValue(appConfig?.adsUrl)
-            newsBlocksCount = appConfig?.newsBlocksCount ?: 5
-            // A count of zero would make the modulo below throw, so it falls back to 5.
-            if ( newsBlocksCount == 0)
-                newsBlocksCount = 5
-
-            cachedNews.clear()
-            lastLoadedPage = 1
-            hasMoreItems = true
+            // A refresh that gets no config keeps the ad settings already in use.
+            if (appConfig != null || !isRefresh) {
+                adsUrl.postValue(appConfig?.adsUrl)
+                newsBlocksCount = appConfig?.newsBlocksCount ?: 5
+                // A count of zero would make the modulo in publishNews throw, so it becomes 5.
+                if (newsBlocksCount == 0)
+                    newsBlocksCount = 5
+            }
 
             val selectedSport = repoConfig.getSport(sportId)
             val selectedNews = repoNews.getNews(selectedSport?.sport, 1)
-            cachedNews.addAll(selectedNews)
-
-            // Every newsBlocksCount-th block is followed by an ad
-            cachedNews.forEachIndexed { index, singleNewsBlock ->
-                singleNewsBlock.hasAdView = (index + 1) % newsBlocksCount == 0
+            // An empty page 1 does not wipe a feed that is already loaded.
+            if (selectedNews.isNotEmpty() || cachedNews.isEmpty()) {
+                cachedNews.clear()
+                cachedNews.addAll(selectedNews)
+                lastLoadedPage = 1
+                hasMoreItems = selectedNews.isNotEmpty()
             }
 
-            news.postValue(cachedNews.toList())
-            hasMoreItems = selectedNews.isNotEmpty()
+            publishNews()
             loadingStatus.postValue(false)
         } }
+    }
+
+    // Marks every newsBlocksCount-th block as followed by an ad and posts the feed. Flags are
+    // recomputed over the whole list because positions count from the first block; with a count
+    // of 5, indices 4, 9 and 14 get ads.
+    private fun publishNews() {
+        cachedNews.forEachIndexed { index, singleNewsBlock ->
+            singleNewsBlock.hasAdView = (index + 1) % newsBlocksCount == 0
+        }
+        news.postValue(cachedNews.toList())
     }
 
     fun loadMore() {
@@ -91,13 +121,8 @@
 
             val selectedNews = repoNews.getNews(selectedSport?.sport, nextPage)
             cachedNews.addAll(selectedNews)
-            // Flags are recomputed over the whole list because positions count from the first
-            // block; with a count of 5, indices 4, 9 and 14 get ads.
-            cachedNews.forEachIndexed { index, singleNewsBlock ->
-                singleNewsBlock.hasAdView = (index + 1) % newsBlocksCount == 0
-            }
             hasMoreItems = selectedNews.isNotEmpty()
-            news.postValue(cachedNews.toList())
+            publishNews()
             loadingStatus.postValue(false)
 
         } }
